The baby list can keep showing a device as "已连接" long after it has stopped advertising. The last-broadcast times are already recorded per Bluetooth address, but the list ignores them. Add an optional timeout so that a device not heard from within that time is shown as not connected. When no timeout is set, the list must behave exactly as it does today.

Today the connection status of a bound row comes from the device's connect flag or, when that is null, from the server status. The only override is an explicit FALSE in maplianjie. The adapter also holds shebeiTime, documented as the time of the last broadcast received per Bluetooth address, which the scanner probably fills on every advertisement. Nothing in the bind reads it. So if a clip goes out of range, the row keeps whatever the event or server last said, together with a humidity value and a comfort state that may be stale.

I want the timeout to be opt-in. It will be a public field holding milliseconds, defaulting to 0, where 0 or a negative value disables the check. This matches how the two maps are already configured from outside by plain public fields, and it keeps every current caller's output unchanged. A constructor argument would also work, but it would change how the adapter is created. Hard-coding a timeout would silently change what users see. I put the check in a small private helper beside the maps. That keeps the bind readable and puts the rule in one place.

The check only ever turns a connected state into a disconnected one, in the same spot as the maplianjie override and with the same direction. It never marks a device connected. An address with no entry in shebeiTime is not treated as timed out, because a row that simply has not been scanned yet should keep its event or server status rather than flip to "未连接". The comparison is strictly greater than the timeout, so a device seen exactly lianjieTimeout ms ago still counts as connected. Because bean.islianjie is assigned after the override, the bean continues to hold the status the row shows. The adapter does not rebind by itself, so the timeout only takes effect when the owner refreshes the list. A caller that enables it will probably want a periodic notifyDataSetChanged.

Here is an example. Take lianjieTimeout = 30000, a device whose getConnect() is TRUE, and a shebeiTime entry 60000 ms old. Today the row shows "已连接", "湿度：N" and a comfort state. With the change, lianjie becomes false, so the row shows "未连接" with the humidity and state cleared, and bean.islianjie is false. With lianjieTimeout left at 0, or with no shebeiTime entry for that address, the row shows "已连接" as before.

A test should pin down four cases. The default 0 leaves status untouched. An entry older than the timeout forces "未连接" and clears the prone-sleep badge, which is only shown on the connected branch. An entry newer than the timeout keeps "已连接". A missing entry keeps the computed status.

@@ -40,6 +40,23 @@
      * 蓝牙地址 -> 最后一次收到广播的时间
      */
     public Map<String, Long> shebeiTime = new HashMap<>();
+    /**
+     * 超过这个时间（毫秒）没有收到广播就显示未连接，0或负数表示不检查（默认）
+     */
+    public long lianjieTimeout = 0;
+
+    /**
+     * Whether the device was heard before but not within lianjieTimeout. An address with no entry
+     * in shebeiTime never counts as timed out, so rows that have not been scanned yet keep the
+     * status worked out from the event or the server.
+     */
+    private boolean isTimedOut(String address) {
+        if (lianjieTimeout <= 0) {
+            return false;
+        }
+        Long lastSeen = shebeiTime.get(address);
+        return lastSeen != null && System.currentTimeMillis() - lastSeen > lianjieTimeout;
+    }
 
     @Override
     public ViewHolder myOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +104,10 @@
             if (Boolean.FALSE.equals(maplianjie.get(devicesData.getRealDevicesId()))) {
                 lianjie = false;
             }
+            // 超过lianjieTimeout没有收到广播也算未连接；只会把已连接改成未连接，不会反过来
+            if (lianjie && isTimedOut(devicesData.getRealDevicesId())) {
+                lianjie = false;
+            }
             bean.islianjie = lianjie;
             if (lianjie) {
                 holder.lianjietext.setText("已连接");
